StructuredData recognises schema.org types written as microdata, but it reads prices, currencies and order numbers only from JSON-LD. A mail that declares its order or invoice purely in microdata therefore gets a kind with no amount, and its order details have neither number nor total.

Amount, currency and order number should also be read from microdata `content` attributes, with the declared total preferred over a single item's price. Currency codes there may be in any letter case. Whatever JSON-LD already yields must stay as it is, and line items may remain JSON-LD only.

In `find`, the number comes from `TOTAL_PRICE`, then `PRICE`, and if neither matches the function returns `Found(kind, null)`. The currency comes from `CURRENCY`, which wants a double-quoted key, a colon and a quoted three-letter code. That is JSON syntax, and the two price patterns probably share it. Microdata writes the same fact as a tag with an `itemprop` and a `content` attribute, so there is no colon and nothing matches. `order` has the same gap, because it reads the order number through `ORDER_NUMBER` alone.

Take a mail with a known microdata type, `<meta itemprop="totalPaymentDue" content="491.07"/>` and `<meta itemprop="priceCurrency" content="EUR"/>`. Today `find` takes the early return, so the amount is null. With the microdata patterns in place the number is `491.07`, the currency is `EUR`, and the existing formatting gives `491.07 €`. Both the inbox and the tray classifier pass a mail's HTML to `find`, so both can receive an amount where they now get null, without any change to how they call it.

JSON-LD has to keep priority. I run `TOTAL_PRICE` and `PRICE` first, exactly as now, and look at microdata only when both fail. This means that a JSON-LD line price still beats a microdata total in a mail that carries both. That is debatable, but reversing it would change amounts that are reported today. The currency follows the encoding that supplied the price: a JSON-LD price without a currency stays a bare number even if the microdata names one. In the same way, a microdata price does not borrow a JSON-LD currency, since the two blocks may describe different things.

I could widen the JSON patterns to accept both syntaxes, but each would become hard to read and its first match would depend on where the two encodings sit in the document. Separate patterns built by one small helper, `microProp`, keep the precedence explicit in `find`. HTML does not fix the order of attributes, so the helper checks `itemprop` in a lookahead and then searches the same tag for `content`. `<meta content="491.07" itemprop="price">` therefore works as well. Excluding `<` and `>` from the skipped characters keeps a match inside one tag.

Totals need more care, because microdata often puts the amount in a nested item. Suppose a line price of `12.50` comes first, followed by `<div itemprop="totalPaymentDue" itemscope><meta itemprop="priceCurrency" content="USD"/><meta itemprop="price" content="491.07"/></div>`. Falling straight back to the first `price` would report `$12.50`. So I try a direct total, then a nested one, and only then any price, which gives `$491.07`. The nested pattern skips at most three tags, none of them closing tags, so it cannot step out of the total's element through its end tag and pick up a later price.

The patterns ignore case because HTML attribute names do. A side effect is that the currency pattern also accepts `eur`, which the `when` would not recognise as euro. Converting the code to upper case before the `when` solves that and changes nothing for JSON-LD, whose pattern admits only capitals. A `content` value must be a plain number in full: `€491.07` or `1,299.00` does not match, and I prefer a null amount to a guessed one. A price that exists only as visible text between tags is not read either.

In `order`, the total already falls back to the amount from `find`, so it gains the microdata value without new code; only the comment about that fallback has to change. The order number gets its own microdata fallback with the same limit of 40 characters. Line items are a different matter: pairing names with prices across nested tags would need real parsing, so I leave them to JSON-LD and say so in the KDoc.

Tests should pin down the direct and the nested total, both attribute orders, a lower-case currency, and a microdata price without any currency, which should come back as the bare number. One test should combine both encodings with different amounts and expect the JSON-LD one. For `order`, a microdata mail should yield its number and total with an empty item list.

@@ -30,13 +30,18 @@
         /**
          * A known type with no price still counts and comes back with a null amount.
          */
-        val number = (TOTAL_PRICE.find(html) ?: PRICE.find(html))
-            ?.groupValues?.get(1)
+        val ldPrice = TOTAL_PRICE.find(html) ?: PRICE.find(html)
+        val price = ldPrice
+            ?: MICRO_TOTAL.find(html)
+            ?: MICRO_NESTED_TOTAL.find(html)
+            ?: MICRO_PRICE.find(html)
             ?: return Found(kind, null)
+        val number = price.groupValues[1]
         /**
-         * The first currency key anywhere in the HTML applies to whichever price was found.
+         * The first currency declared in the encoding the price came from applies to it.
          */
-        val cur = CURRENCY.find(html)?.groupValues?.get(1)
+        val curPattern = if (ldPrice != null) CURRENCY else MICRO_CURRENCY
+        val cur = curPattern.find(html)?.groupValues?.get(1)?.uppercase()
         /**
          * "491.07" becomes "491.07 €", "$491.07" or "£491.07"; any other code is appended, as
          * "491.07 CHF".
@@ -60,7 +65,8 @@
     /**
      * Order number, line items (name to formatted price) and total
      * when the mail declares a schema.org Order; null otherwise. The
-     * total falls back to the amount [find] reports.
+     * total falls back to the amount [find] reports. Line items are
+     * read from JSON-LD only.
      */
     fun order(html: String): Order? {
         /**
@@ -76,11 +82,13 @@
             it.groupValues[1] to money(currency, it.groupValues[2])
         }.toList()
         /**
-         * Without a total key the fallback is PRICE's first hit, as formatted by find.
+         * Without a JSON-LD total key the fallback is PRICE's first hit, then the microdata
+         * price, as formatted by find.
          */
         val total = TOTAL_PRICE.find(html)?.groupValues?.get(1)
             ?.let { money(currency, it) } ?: find(html)?.amount
-        val number = ORDER_NUMBER.find(html)?.groupValues?.get(1)
+        val number = (ORDER_NUMBER.find(html) ?: MICRO_ORDER_NUMBER.find(html))
+            ?.groupValues?.get(1)
         return Order(number, items, total)
     }
 
@@ -150,6 +158,37 @@
             """\"?([0-9]+(?:[.,][0-9]{1,2})?)\"?""",
     )
 
+    /** One microdata tag with an itemprop out of [names] and, before or
+     *  after it, a content attribute that matches [value] in full. */
+    private fun microProp(names: String, value: String, before: String = "") =
+        Regex(
+            before + """<(?=[^<>]*\sitemprop\s*=\s*["'](?:$names)["'])""" +
+                """[^<>]*\scontent\s*=\s*["']($value)["']""",
+            RegexOption.IGNORE_CASE,
+        )
+
+    private const val MICRO_NUMBER = """[0-9]+(?:[.,][0-9]{1,2})?"""
+
+    private val MICRO_TOTAL =
+        microProp("totalPaymentDue|totalPrice", MICRO_NUMBER)
+
+    // A total whose amount sits in a nested item; up to three other
+    // tags, none of them closing, may precede its price or value.
+    private val MICRO_NESTED_TOTAL = microProp(
+        "price|value",
+        MICRO_NUMBER,
+        before = """<[^<>]*\sitemprop\s*=\s*["'](?:totalPaymentDue|totalPrice)["']""" +
+            """[^<>]*>\s*(?:<[^/<>][^<>]*>\s*){0,3}?""",
+    )
+
+    private val MICRO_PRICE = microProp("price", MICRO_NUMBER)
+
+    private val MICRO_ORDER_NUMBER =
+        microProp("orderNumber", """[^"']{1,40}""")
+
+    private val MICRO_CURRENCY =
+        microProp("priceCurrency|currency", "[A-Z]{3}")
+
     private val CURRENCY = Regex(
         """\"(?:priceCurrency|currency)\"\s*:\s*\"([A-Z]{3})\"""",
     )
